The brand page test only ever sets both price bounds together, choosing a range that fits neither cheese, and then checks that the page becomes empty. Shoppers often fill in just one of the two fields, and nothing in this test covers that. A page that treated the blank field as zero, or hid everything when one bound was missing, could still pass. Please cover a maximum alone and a minimum alone on the brand's cheeses, each expected to leave exactly one of the two products. All the existing checks on the brands list and the brand page must stay.

The price section of the existing test types "5" into `minPriceInputEditText` and "20" into `maxPriceInputEditText`, then applies both. Its comment says that this range lies between the two cheeses, so one cheese costs less than 5 and the other costs more than 20. The page empties, the text "Сбросить фильтры" appears, and resetting brings back "6 товаров". That is a sound check of the two bounds together, but it is the only combination of prices the test tries.

The weakness is that an empty page is a result many faulty filters would also give. Suppose the cheeses cost 4 and 21. With 5 and 20 both set, a correct filter drops both products. A filter that read a blank maximum as 0 would drop both here as well, because neither field is blank, so the present lines cannot tell the two apart. With only the minimum of 5 set, the correct filter keeps the cheese at 21, while the faulty one keeps nothing. The expected count of one is what separates them.

The same two numbers can therefore serve the new cases. A maximum of 20 alone should keep the product below 5, and a minimum of 5 alone should keep the product above 20. Both cases start from "2 товара", the cheese category, and should end at "1 товар". Since three tests now depend on where these numbers sit relative to the cheeses, I keep them in two properties, `aboveCheaperCheese` and `belowDearerCheese`. If the sample prices ever change, there is then one place to adjust, and the names say what each value has to satisfy.

I considered extending the existing test instead, by applying one bound first and the second afterwards. That would mean reopening the filters with a price already set, and the outcome would then also depend on what the fields retain between visits. The reset offered in the present test follows an emptied page, and I would not count on it being there while one product remains. Separate tests that each launch the application avoid both questions, and a failure names the bound that broke. The price is two more launches, which I accept.

Each new test has to reach the brand page first, so the opening steps become `openBrand`, which returns what `AppDriver.launch()` returns. The steps inside keep their order and their waits, from the delivery address prompt to "6 товаров", and the original test simply starts from the result. Its later checks, beginning with the brand's description, still run against the same page. The steps that the two new cases share go into `leaveOneCheese`, which takes the field and the price. It searches for "сыр" before ticking "Сыры", and waits for "2 товара" before touching the price, so a failure in the category step does not look like a price failure.

Some limits are worth stating. The tests check the count and not which cheese remains, so a screen that swapped the two fields would still show one product in each case. The lines I am working with do not say which cheese is the cheaper one, and I would rather not guess its name in an assertion; the test names promise only that one cheese is left. Prices exactly equal to a bound are not covered either, because 5 and 20 lie strictly between the two prices.

Two assumptions need checking when the tests run. The first is that the page uses the singular form "1 товар", which is probably so given that it already shows "2 товара" and "6 товаров". The second is that a blank field really means no limit on that side; this is the behaviour I want pinned down, so a failure there points at the filter and is no reason to loosen the test. The class comment should also mention price, since narrowing by it is now covered in its own right.

@@ -16,20 +16,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 19: the brands list and a brand's page with its products, narrowed to one of its categories. */
+/** Job 19: the brands list and a brand's page with its products, narrowed to one of its categories and by price. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ru-w400dp-h800dp")
 class BrandsTest {
 
-    @Test
-    fun brandsListAndABrandsProducts() {
-        val main = AppDriver.launch()
+    private val aboveCheaperCheese = "5"
+    private val belowDearerCheese = "20"
+
+    private fun openBrand() = AppDriver.launch().also { main ->
         main.waitForText("Укажите адрес доставки")
         main.click("Бренды")
         main.waitForText("8 брендов")
         main.waitForText("Старый мост")
         main.click("Молочный край")
         main.waitForText("6 товаров")
+    }
+
+    @Test
+    fun brandsListAndABrandsProducts() {
+        val main = openBrand()
         main.waitForText("Молоко, сыры и сливки из свежего сырья.")
         AppDriver.waitFor("the brand's goods") { AppDriver.texts(main).map(::plain).contains("Молоко 3,2%") }
 
@@ -50,12 +56,34 @@
         // A price range between the two cheeses empties the page; resetting the filters brings all six back.
         main.click("Фильтры")
         main.clickPlain("Цена")
-        main.type(main.top(R.id.minPriceInputEditText) as EditText, "5")
-        main.type(main.top(R.id.maxPriceInputEditText) as EditText, "20")
+        main.type(main.top(R.id.minPriceInputEditText) as EditText, aboveCheaperCheese)
+        main.type(main.top(R.id.maxPriceInputEditText) as EditText, belowDearerCheese)
         main.top(R.id.applyButton).tap()
         main.top(R.id.showGoodsButton).tap()
         main.waitForText("Сбросить фильтры")
         main.click("Сбросить фильтры")
         main.waitForText("6 товаров")
     }
+
+    @Test
+    fun maximumPriceAloneLeavesOneCheese() = leaveOneCheese(R.id.maxPriceInputEditText, belowDearerCheese)
+
+    @Test
+    fun minimumPriceAloneLeavesOneCheese() = leaveOneCheese(R.id.minPriceInputEditText, aboveCheaperCheese)
+
+    /** Narrows the brand to its two cheeses, then fills in only the price [field]; the other bound stays open. */
+    private fun leaveOneCheese(field: Int, price: String) {
+        val main = openBrand()
+        main.click("Категория")
+        main.type(main.top(R.id.searchInputEditText) as EditText, "сыр")
+        main.clickPlain("Сыры")
+        main.top(R.id.applyButton).tap()
+        main.waitForText("2 товара")
+        main.click("Фильтры")
+        main.clickPlain("Цена")
+        main.type(main.top(field) as EditText, price)
+        main.top(R.id.applyButton).tap()
+        main.top(R.id.showGoodsButton).tap()
+        main.waitForText("1 товар")
+    }
 }
